Tapping the follow button on a gift contributor row several times in quick succession sends one request per tap. Follow and unfollow requests for the same user can then be in flight together, nothing guarantees the order they take effect in, and the icon may end up disagreeing with the server. A burst of taps on one user should cost few requests, spaced about a second apart, and the last request should match what the button shows, even if the row has scrolled away. A single tap must still send immediately, and the icon must still change on every tap.

The follow button flips its state locally and does not wait for the server. In toggleFollow, once the login check passes, the present code looks at user.isFollowing, subscribes to either blockUser or getRelation, flips the flag and calls onResult so the icon is redrawn. The flip is what makes the button feel quick, and I want to keep it.

The weakness is that every tap does this without regard to the tap before it. Both requests are fire-and-forget: the subscriber only gets an error label, and nothing here remembers that a request for this user has just gone out. Because the flag alternates, a fast run of taps produces an alternating run of opposite requests about one user.

Take a user whose isFollowing is false, tapped at 0, 200 and 400 ms. The present lines send getRelation, then blockUser, then getRelation, all within 400 ms. The icon ends on followed. If the middle request is the last to take effect on the server, the user ends up not followed while the row says otherwise, and nothing in this path would correct it.

The most thorough cure would be to hold the next request until the previous one has answered. That needs a completion hook, and the code only ever constructs DefaultSubscriber with a message. I don't want to build on guesses about which of its callbacks may be overridden, so I space requests by time. That makes a reordering much less likely but does not rule it out: a reply slower than the spacing could still be overtaken.

Another obvious option is to ignore taps for a moment after the first. That is smaller, but it makes the button feel dead and drops the user's last word: someone who taps follow by mistake and taps again at once would stay following. The icon has to keep answering every tap, so the later taps must be remembered.

A plain debounce, sending only once the taps have stopped, would remember them. Its cost is that an ordinary single tap would then wait too, and a request that is still waiting is lost if the process dies. Single taps are surely the usual case, so I prefer to send the first tap at once and treat only what follows as something to reconcile.

So the rule is this. The first tap on a user sends its request and opens a one-second interval. Taps inside the interval only record the state now wanted. When the interval ends, the wanted state is compared with the last one sent. If they agree, the entry for that user is dropped; if they differ, the wanted state is sent and a new interval starts. The interval is not extended by further taps, so a user who keeps tapping still gets a request through about once a second.

With the same three taps, the new lines send getRelation at 0 ms and record unfollow and then follow. At about 1000 ms wanted and sent are both true, so nothing more goes out: one request where there were three. With two taps, at 0 and 200 ms, getRelation goes out at 0 ms and blockUser at about 1000 ms. That is still two requests, but they are a second apart and the final one matches the icon.

Where to keep this memory matters. Holders are recycled, so a pending state stored in the holder could be overtaken by a rebind to another row. I key it by the UserModel instead and let the adapter own one FollowRequests object that it hands to each holder. A correction then goes out even if the row has scrolled off. I use an IdentityHashMap because the tap acts on that exact object, and I don't want to depend on how the model defines equality. If the list is reloaded with fresh model objects, a tap on the new object starts its own interval, which is no worse than today.

The timer is a Handler on the main looper and not a postDelayed on the button, since a delayed action tied to a view is an awkward fit for a view that may be detached. The clicks and the timer both run on the main thread, so the map needs no locking. FollowRequests is a static class that holds users and two booleans each, with no view and no activity, so a pending interval does not keep a closed screen alive.

I record the wanted state explicitly and do not read user.isFollowing again when the interval ends. That flag sits on a shared, mutable model and other code may probably write to it. In toggleFollow I work out the new value once, pass it on and then assign it, so the request and the flag cannot drift apart. For a first tap the request is still issued before the flag flips, as it is now. A later correction necessarily runs after the flip, so it has to be checked that blockUser and getRelation use the model to identify the user and do not decide anything from its current flag.

The login check stays ahead of everything, so a tap without a login records nothing and sends nothing. I don't repeat the check before a correction: ensureLogin takes the activity and probably puts up a login screen, which should not appear a second after the fact. If the user logs out inside that second, the correction probably just fails through the same subscriber as any other error.

For compatibility, the list view builds the adapter from an activity alone, and that keeps working because the adapter creates its own FollowRequests. The holder's one-argument constructor stays as well and gives itself a private instance, in case something else in the package builds or extends the holder. The error labels passed to DefaultSubscriber move across unchanged. The header comment says that the adapter only supplies the holder and that a tap sends a request, and both statements need rewording.

A test should use a fake UserInfoService and a controllable main looper. It should pin down that one tap sends exactly one request immediately and none when the interval ends; that two taps send the opposite request only after the interval; that three taps send one request in total; and that a tap made during the interval after a correction is reconciled too. Two different users tapped together should each get an immediate request, and rebinding the holder during an interval should not lose the correction. The icon should change on every tap in all of these.

@@ -1,16 +1,19 @@
 /*
  * Binds one gift-contributor row in a room user-info list. Each row shows a portrait, a rank icon,
  * the nick and id, a gender icon, a level icon loaded asynchronously, a highlighted contribution
- * value and a follow button. The adapter only supplies the view holder. Each bind copies the row's
- * relation onto its user model, and the follow button carries that user as its tag. Tapping it
- * requires login, sends a request, flips the local flag at once and goes through onResult, which
- * recomputes the relation, writes it back to the row model so a later rebind shows the same state,
- * and redraws the icon.
+ * value and a follow button. The adapter supplies the view holder and owns the FollowRequests its
+ * rows share. Each bind copies the row's relation onto its user model, and the follow button
+ * carries that user as its tag. Tapping it requires login, hands the wanted state to
+ * FollowRequests, flips the local flag at once and goes through onResult, which recomputes the
+ * relation, writes it back to the row model so a later rebind shows the same state, and redraws the
+ * icon. FollowRequests sends a lone tap straight away and spaces out the requests of a burst.
  */
 package com.quavatro.cyvozo.business.room.userinfo.friends;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,13 @@
 import com.quavatro.cyvozo.resourcemanage.api.service.ResourceManagerService;
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GiftContributorAdapter extends ContributorAdapter {
+
+    /** Shared by all rows, so that a pending request survives the recycling of its holder. */
+    private final FollowRequests followRequests = new FollowRequests();
 
     GiftContributorAdapter(Activity activity) {
         super(activity);
@@ -41,7 +50,7 @@
     @Override
     protected ArrayListAdapter.ItemHolder<GiftContributorModel> createViewHolder(int viewType, LayoutInflater inflater) {
         // Every view type gets the same holder; viewType is not consulted.
-        return new GiftContributorViewHolder(inflater);
+        return new GiftContributorViewHolder(inflater, followRequests);
     }
 
     public static class GiftContributorViewHolder extends ContributorViewHolder
@@ -53,9 +62,15 @@
          * checks before writing the relation back.
          */
         protected GiftContributorModel contributor = null;
+        private final FollowRequests followRequests;
 
         GiftContributorViewHolder(LayoutInflater inflater) {
+            this(inflater, new FollowRequests());
+        }
+
+        GiftContributorViewHolder(LayoutInflater inflater, FollowRequests followRequests) {
             super(inflater);
+            this.followRequests = followRequests;
             // Removes changeView's padding, routes follow and host-head clicks to onClick, and
             // caps the nick width to a dimension resource.
             changeView.setPadding(0, 0, 0, 0);
@@ -145,17 +160,12 @@
             if (!isLogin) {
                 return;
             }
-            // A followed user goes through blockUser and any other through getRelation; both
-            // requests are fire-and-forget, with errors handed to DefaultSubscriber.
-            if (user.isFollowing) {
-                ServiceLocator.getInstance().getService(UserInfoService.class).blockUser(user)
-                        .subscribe(new DefaultSubscriber("unfollowUser error"));
-            } else {
-                ServiceLocator.getInstance().getService(UserInfoService.class).getRelation(user)
-                        .subscribe(new DefaultSubscriber("unfollowUser error"));
-            }
+            // A first tap is sent at once; further quick taps on the same user are only recorded
+            // and reconciled later.
+            boolean follow = !user.isFollowing;
+            followRequests.submit(user, follow);
             // The flag is flipped before any reply arrives, so the icon changes immediately.
-            user.isFollowing = !user.isFollowing;
+            user.isFollowing = follow;
 
             onResult(user.isFollowing);
         }
@@ -174,4 +184,72 @@
                 AppUtils2.setFollowIcon(followButton, AppUtils2.isFollowing(boundUser.relation), boundUser.relation);
         }
     }
+
+    /**
+     * Sends follow and unfollow requests, keeping those about one user apart. The first request
+     * goes out at once and opens an interval; states submitted during the interval are only
+     * recorded. When it ends, the latest state is sent if it differs from the last one sent.
+     * Must be used on the main thread, where the interval timer also runs.
+     */
+    static class FollowRequests {
+
+        /** Shortest time between two requests about the same user, in milliseconds. */
+        private static final long REQUEST_INTERVAL_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Users whose interval is still open, compared by identity. */
+        private final Map<UserModel, FollowState> openStates =
+                new IdentityHashMap<UserModel, FollowState>();
+
+        void submit(UserModel user, boolean follow) {
+            FollowState state = openStates.get(user);
+            if (state != null) {
+                state.wanted = follow;
+                return;
+            }
+            state = new FollowState();
+            state.wanted = follow;
+            openStates.put(user, state);
+            sendWanted(user, state);
+        }
+
+        private void sendWanted(final UserModel user, final FollowState state) {
+            state.sent = state.wanted;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onIntervalEnd(user, state);
+                }
+            }, REQUEST_INTERVAL_MS);
+            send(user, state.sent);
+        }
+
+        private void onIntervalEnd(UserModel user, FollowState state) {
+            if (state.wanted == state.sent) {
+                openStates.remove(user);
+                return;
+            }
+            // The taps ended on the other state; sending it opens a new interval.
+            sendWanted(user, state);
+        }
+
+        private void send(UserModel user, boolean follow) {
+            // Following goes through getRelation and unfollowing through blockUser; both requests
+            // are fire-and-forget, with errors handed to DefaultSubscriber.
+            if (follow) {
+                ServiceLocator.getInstance().getService(UserInfoService.class).getRelation(user)
+                        .subscribe(new DefaultSubscriber("unfollowUser error"));
+            } else {
+                ServiceLocator.getInstance().getService(UserInfoService.class).blockUser(user)
+                        .subscribe(new DefaultSubscriber("unfollowUser error"));
+            }
+        }
+
+        private static class FollowState {
+            /** State carried by the last request. */
+            boolean sent;
+            /** State the latest tap asked for. */
+            boolean wanted;
+        }
+    }
 }
